The card that shows a space name always puts the same fixed caption above the title. Every screen that reuses this card, whether directly or through the lazy-list item path, is stuck with that wording. There is no way to label the card for a different kind of value without copying the whole layout. Screens should be able to supply their own caption. Existing callers that pass only kind, action and title must keep today's caption and appearance. The list-item path must show the same caption as the card it wraps.

Today the kind-0 branch of `i` opens two nested composer groups. In the inner one it makes two `o5.b` calls. The first receives the literal caption "اسم المساحة" together with the `n0_2` color read through `p0_2.a` and style `n`. The second receives `this.title` with style `h`. The caption is therefore baked into the layout. The object carries only `kind`, `onClick` and `title`, and neither constructor offers anything else. Any screen that wants the same card with a different label has nowhere to put it.

The default branch makes this worse. It builds a fresh kind-0 `CardContent` from `this.onClick` and `title` and passes it to `c0.f.b` under key -422621703. Even if the caption were made configurable only in the kind-0 branch, a list item built through the other kind would silently fall back to the fixed text. So the caption has to live in the object and be forwarded on that path as well.

I want a `caption` field next to `title`, set in the constructor and final like the others. I also want a public constant holding the current literal, so the default is named in one place rather than buried in a call's argument list. The existing three-argument constructors keep their signatures and delegate with that default. That matters because the couple home passes its edit action as a Kotlin function, and anything built today with kind, action and title must render exactly as before.

For the caption-aware path I add four-argument overloads for both the `b3.a_2` form and the `Function0` form. The `Function0` three-argument constructor currently casts `function0::invoke` to `b3.a_2` and calls the three-argument `b3.a_2` constructor. I keep that forwarding idea. The three-argument `Function0` constructor now delegates to the four-argument `Function0` one with the default. That constructor performs the cast and reaches the four-argument `b3.a_2` constructor, which is the only one that assigns fields. The existing comment says "both constructors feed the same fields", which stops being precise with four constructors, so I reword it.

A null caption needs a decision. I could let it hide the caption entirely, but that is a second feature with its own layout question. What spacing would the title get without the caption above it? I leave that out. Instead, null falls back to the default constant. A caller holding an optional label can then pass it straight through without branching, and the field is never null when `i` reads it.

I also considered a setter or a builder. The class is a small immutable value whose fields are public finals, and the default branch reconstructs it positionally. An extra constructor argument fits that style and keeps the forwarding in the default branch a one-line change: `new CardContent(0, this.onClick, title, this.caption)`.

There is a detail in the caption call itself. It passes 6 in the slot right after the composer, while the title call passes 0 in the same slot. That 6 probably marks the first argument as a constant that never changes between compositions, which was true of the literal. Once the argument is `this.caption`, claiming that would be wrong: a recomposition with a different caption could be skipped. So the caption call should pass 0, matching the title call, which also reads a field. The last argument still differs, 65530 for the caption against 65534 for the title, because the caption supplies an explicit color and the title uses the default. The comment that explains "why the two masks differ" has to say that more precisely now, since the first masks become equal.

The header comment of the class also describes "a fixed caption" and says both paths show "the same title and action". I reword it so it says the caption defaults to the fixed text unless one is given, and that the non-zero path forwards caption, title and action alike.

Take an example under the present lines. `new CardContent(1, f, "Home")` invoked through the item path builds `new CardContent(0, f, "Home")`. That card shows "اسم المساحة" and then "Home". Under the new lines the same call delegates with `DEFAULT_CAPTION`, the item path builds `new CardContent(0, f, "Home", "اسم المساحة")`, and the output is identical. `new CardContent(1, f, "Home", "Team name")` shows "Team name" above "Home", both through the item path and when used directly with kind 0. `new CardContent(0, f, "Home", null)` shows the default caption.

A test should pin several things down. The three-argument constructors must yield `caption` equal to `DEFAULT_CAPTION`. A null caption must yield the default. A given caption must survive the trip through the default branch into the kind-0 instance. Both `Function0` constructors must wrap the function so that calling `onClick` invokes it. Beyond that I would check in a composition test that changing only the caption causes the card to show the new text rather than keeping the old one. That check covers the change of the 6 to 0.

@@ -1,9 +1,10 @@
 /*
  * Produces card content in two modes chosen by kind. Kind 0 opens two nested composer groups,
- * fills the inner one with a fixed caption and the title, then calls t2_2.l with onClick. Any
- * other kind builds a new kind-0 CardContent from the same onClick and title and hands it, through
- * c0.f.b, to SignupScreens.sectionCard. The non-zero path therefore reuses the kind-0 layout
- * instead of repeating it, and both paths show the same title and action.
+ * fills the inner one with the caption (DEFAULT_CAPTION unless another one is given) and the
+ * title, then calls t2_2.l with onClick. Any other kind builds a new kind-0 CardContent from the
+ * same onClick, caption and title and hands it, through c0.f.b, to SignupScreens.sectionCard. The
+ * non-zero path therefore reuses the kind-0 layout instead of repeating it, and both paths show
+ * the same caption, title and action.
  */
 package app.couple;
 
@@ -28,21 +29,39 @@
 import z.T_2;
 
 public final class CardContent implements b3.f {
+    /** Caption shown above the title when no other caption is given. */
+    public static final String DEFAULT_CAPTION = "اسم المساحة";
+
     public final int kind;
     public final b3.a_2 onClick;
     public final String title;
+    public final String caption;
 
     public CardContent(int kind, b3.a_2 function0, String str) {
+        this(kind, function0, str, DEFAULT_CAPTION);
+    }
+
+    /**
+     * The same card with its own caption above the title. A null caption falls back to
+     * DEFAULT_CAPTION, so callers can pass an optional label through unchanged.
+     */
+    public CardContent(int kind, b3.a_2 function0, String str, String caption) {
         this.kind = kind;
         this.onClick = function0;
         this.title = str;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     /** The same card for a plain Kotlin function (the couple home passes its edit action as one). */
     public CardContent(int kind, kotlin.jvm.functions.Function0 function0, String str) {
-        // The method reference forwards each call of the b3.a_2 to function0.invoke, so both
-        // constructors feed the same fields.
-        this(kind, (b3.a_2) function0::invoke, str);
+        this(kind, function0, str, DEFAULT_CAPTION);
+    }
+
+    /** The captioned card for a plain Kotlin function; a null caption falls back as above. */
+    public CardContent(int kind, kotlin.jvm.functions.Function0 function0, String str, String caption) {
+        // The method reference forwards each call of the b3.a_2 to function0.invoke, so every
+        // constructor ends up feeding the same fields.
+        this(kind, (b3.a_2) function0::invoke, str, caption);
     }
 
     @Override
@@ -106,9 +125,10 @@
                     S0_2 kVar = W5.a;
                     J_2 textStyle = ((V5) composer.k(kVar)).n;
                     // The caption takes its color from the n0_2 read through p0_2.a and style n
-                    // from the V5 read through W5.a. The title below uses style h and the default
-                    // color, which is why the two masks differ.
-                    o5.b("اسم المساحة", null, ((n0_2) composer.k(p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // from the V5 read through W5.a. It is read from a field, like the title, so
+                    // both calls pass 0 after the composer. The title below uses style h and the
+                    // default color, which is why the last masks differ (65530 against 65534).
+                    o5.b(this.caption, null, ((n0_2) composer.k(p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     J_2 textStyle2 = ((V5) composer.k(kVar)).h;
                     o5.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
                     // This first composer.p(true) follows both text calls, so t2_2.l comes after
@@ -129,8 +149,8 @@
                 if ((bits2 & 17) != 16 || !composer2.x()) {
                     String title = this.title;
                     // A fresh kind-0 instance is built on every run of this branch, carrying the
-                    // same onClick and title. c0.f.b receives it under key -422621703.
-                    CardContent function22 = new CardContent(0, this.onClick, title);
+                    // same onClick, caption and title. c0.f.b receives it under key -422621703.
+                    CardContent function22 = new CardContent(0, this.onClick, title, this.caption);
                     SignupScreens.sectionCard(c0.f.b(-422621703, function22, composer2), composer2, 6);
                 } else {
                     composer2.K();
